The casting tests pause playback on a TV but never start it again. A regression that left a viewer stuck on pause, or dropped the session on resume, would go unnoticed. Cover pausing and then resuming for both the DLNA renderer and the streaming stick, checking that the TV and the app agree on the state each time and that the cast carries on.

The stick test ends by stopping the cast, waiting for the player to close and comparing the recorded keys with `listOf("Play", "Home")`. That list has a single Play in it, so the toggle is exercised in one direction only: from playing to paused. The way back is never asked for there. The renderer side has the same gap as far as I know, with one toggle before the stop. A control called `togglePlayback` has two directions, and the second is the one that depends on the hub having remembered the first.

The two paths can break differently. For the renderer, the hub probably has to choose between a pause and a play command from its own idea of the state, so a stale `remotePlaying` would send the wrong one. For the stick, the same Play key serves both directions, and what can go wrong is a missing or surplus keypress. One shared test would blur that, so I want one case per path, each in the words its device uses: `PAUSED_PLAYBACK` and `PLAYING` for the renderer, `pause` and `play` for the stick.

I could lengthen the existing stick test with a second toggle, but its final comparison deliberately pins one Play followed by one Home. Changing that expectation would mix resuming with stopping and make a failure harder to read. Separate cases leave it alone. With one toggle and a stop, the present check expects Play, Home. With two toggles and no stop, the new case expects Play, Play. A hub that ignored the second toggle would still satisfy the present check, while the new case would fail at the wait for the player to run again.

Timing needs care. The device may report its pause before the hub's own flow has caught up, and toggling in that gap would test a race and not a resume. So each case waits for the device to pause and then for `remotePlaying` to be false before the second toggle. `takeIf { !it }` suits that wait: it yields `false`, which is non-null, once the hub is paused, and null while it still plays. After the resume both sides are awaited again, since a device that plays while the app shows pause is also a fault.

The renderer case should also pin that the session survives: `connectedTo` still reads "Living Room TV" and the last URI is still the channel's `streamUrl`. That does not forbid sending the same URI again, which I leave open. For the stick, the exact key list is the stronger check, because a doubled key could leave the player in the right state by luck. This relies on the simulated stick treating a second Play as a resume, which is probably so but has to be confirmed by running the case.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun rendererPlaysOnAfterAPause() {
+        hub.castTo(discover(roku = false), channel, 0)
+        waitFor("Play on the TV") { tv.transportState().takeIf { it == "PLAYING" } }
+        waitFor("connected and playing") { hub.remotePlaying.value.takeIf { it } }
+
+        hub.togglePlayback()
+        waitFor("Pause on the TV") { tv.transportState().takeIf { it == "PAUSED_PLAYBACK" } }
+        waitFor("paused in the hub") { hub.remotePlaying.value.takeIf { !it } }
+
+        hub.togglePlayback()
+        waitFor("Play on the TV again") { tv.transportState().takeIf { it == "PLAYING" } }
+        waitFor("playing in the hub again") { hub.remotePlaying.value.takeIf { it } }
+        // Resuming keeps both the session and the channel.
+        assertEquals("Living Room TV", hub.connectedTo.value)
+        assertEquals(channel.streamUrl, tv.lastUri())
+    }
+
+    @Test
     fun rokuPathReceivesTheLaunch() {
         val stick = discover(roku = true)
         assertEquals("Bedroom Stick", stick.name)
@@ -127,4 +145,21 @@
         // Toggling and stopping produced exactly one Play and one Home keypress, in that order.
         assertEquals(listOf("Play", "Home"), tv.keypresses())
     }
+
+    @Test
+    fun stickPlaysOnAfterAPause() {
+        hub.castTo(discover(roku = true), channel, 0)
+        waitFor("the stick's player running") { tv.playerState().takeIf { it == "play" } }
+        waitFor("connected and playing") { hub.remotePlaying.value.takeIf { it } }
+
+        hub.togglePlayback()
+        waitFor("Play key pauses") { tv.playerState().takeIf { it == "pause" } }
+        waitFor("paused in the hub") { hub.remotePlaying.value.takeIf { !it } }
+
+        hub.togglePlayback()
+        waitFor("Play key resumes") { tv.playerState().takeIf { it == "play" } }
+        waitFor("playing in the hub again") { hub.remotePlaying.value.takeIf { it } }
+        // The same key serves both ways, so each toggle is exactly one Play.
+        assertEquals(listOf("Play", "Play"), tv.keypresses())
+    }
 }
